The in-store pickup tooltip stays in its default state until the title and all three step descriptions have been fetched. One slow static content key therefore holds back everything else, even though the app already ships a local string for each of these texts. The title request also delays the start of the other three.

The tooltip should show the local title and steps as soon as loading begins, then replace each text when its fetched version arrives. The icons, step titles, step order and content keys must stay the same. Customers on a slow connection should see useful content immediately.

The loading code publishes exactly once. loadStrings calls _state.update, and the block passed to it does all the fetching: it awaits getTitle(), then awaits three async calls through awaitAll, and only then returns a copy of the state. Until that copy exists, _state holds BopisTooltipState() and a screen has nothing from this class to show. The total wait is the title fetch plus the slowest of the three item fetches.

That wait is avoidable, because every text already has a local counterpart. Each getter reads a string resource, such as R.string.bopis_modal_pickup_description, and passes it to getText as the second argument, where it probably serves as the fallback. The class therefore has presentable wording for all four slots before any request starts. It simply does not use that wording until getText has returned.

Suppose the title takes 100 ms, the shop text 200 ms, the notification text 300 ms and the pickup text 2000 ms. Under the present lines the item fetches start only after the title is back, so the single publication comes at about 2100 ms, and observers see the default state until then. Under the new lines the four local texts are published when the coroutine runs. The fetched title then replaces its local text at about 100 ms, the shop text at 200 ms, the notification text at 300 ms and the pickup text at 2000 ms.

I model each text as a Flow<String> that emits the local string and then the result of getText for the same key. Combining the four flows gives the behaviour I want almost directly. combine needs one value from each flow before it produces anything, and the first value of each is available without a request, so the first result is a complete tooltip. After that, it produces a new result whenever fetched texts come in, using the latest value of the other flows.

The most obvious alternative is to keep the suspend getters, write the local state first, and let four child coroutines each patch one field. That works for the title, but each item coroutine would have to read the current items list, find its own entry and rebuild it. That ties correctness to list positions and to whatever items holds at that moment. With combine, the whole list is built from three named values every time, so the order shop, notify, pickup is fixed by the listOf call and no coroutine touches another one's entry.

A smaller alternative is to publish the local texts once and leave the existing awaitAll block as it is. It would fix the blank tooltip, but a single slow key would still hold back the three fetched texts that are ready. The fetched wording is presumably there because it can differ from the local wording, so I want each one on screen as soon as it is known.

The rewrite also removes an awkward property of the present code. MutableStateFlow.update reruns its block if the value changes between the read and the compare-and-set, and today that block contains all the requests, as its comment admits. In the new shape the block passed to update only copies strings that are already loaded. I still go through copy instead of constructing a fresh BopisTooltipState, so any other field it may have keeps its value.

Failure needs some thought. If getText throws today, the update block never returns, so the state remains the default and the exception leaves the launched coroutine. With combine, an exception in one flow cancels the others and leaves the same coroutine, so I neither hide nor add an exception. The difference is what is left on screen: the last published texts remain, which are the local ones or a mixture of local and fetched ones. I do not add a catch, because how errors are handled is probably settled in getText or the base class.

There are two effects that an observer can notice. The state now changes up to five times instead of once, and a text may visibly change from the local to the fetched wording. The second is inherent in what is wanted. If a fetched text equals the local one, the copied state should compare equal, assuming the state classes are data classes, and MutableStateFlow then emits nothing. It still has to be checked whether a screen treats an empty items list as a loading indicator, since that phase becomes very short.

The public surface stays as it is. state keeps its type, and AeoComponent's inject(bopisTooltipViewModel: BopisTooltipViewModel) still receives the same class with the same injected property. Injection must still come before loadStrings, because the flows read getStaticContentUseCase while they are collected, and collection may begin as soon as launch is called. The four private getters change from suspend functions to functions that return flows, so I rename them, and the comments that describe a single publication have to be reworded.

For the terminal call I do the state update inside the combine transform and finish with the collect() extension that takes no argument. That form is imported explicitly and does not depend on whether the coroutines version in use accepts a lambda on the member collect. The async and awaitAll imports are no longer needed, because combine already collects its source flows concurrently.

A test should use a fake content source whose four answers can be released one at a time. Before any release, it should find the local title and three items with the local descriptions, in the order shop, notify, pickup. Releasing only the pickup text should change the third description and nothing else, which also proves that the title no longer blocks the items. Releasing the rest should lead to the same final state that the present code produces, with one getText call per key. A last case should make one key throw and confirm that the texts already published stay in place.

@@ -2,8 +2,9 @@
  * Builds the content for the in-store pickup info tooltip: a title plus three icon-and-text steps,
  * each text fetched from a static content source. Construction first injects the use case and then
  * starts one coroutine. That coroutine fills a private MutableStateFlow, which screens observe
- * through the read-only state property declared by IBopisTooltipViewModel. Until loading finishes,
- * observers see the default BopisTooltipState.
+ * through the read-only state property declared by IBopisTooltipViewModel. Observers see the
+ * default BopisTooltipState only until that coroutine runs. It publishes the local string
+ * resources first and then replaces each text when its fetched version arrives.
  */
 package com.alrevel.mvvm.bopis.bopis_modal
 
@@ -13,11 +14,13 @@
 import com.alrevel.android.app.base.viewmodel.BaseAndroidViewModel
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,67 +44,76 @@
         get() = _state.asStateFlow()
 
     init {
-        // Must run before loadStrings, since every text getter reads getStaticContentUseCase.
+        // Must run before loadStrings, since every text flow reads getStaticContentUseCase.
         AeoApplication.getAeoComponent(app).inject(this)
         loadStrings()
     }
 
-    // The title is loaded first, then the three item texts in parallel.
+    // All four texts load in parallel, and the state is updated as they arrive.
     private fun loadStrings() = launch {
-            // update may rerun this whole block, fetches included, if _state changes between its
-            // read and its compare-and-set.
-            _state.update {
-                it.copy(
-                    title = getTitle(),
-                    items = awaitAll(
-                        async {
-                            // awaitAll returns results in argument order, so items stay shop,
-                            // notify, pickup whichever fetch finishes first.
+            // Every flow emits its local text first, so combine has a complete set without waiting
+            // for any fetch. It then runs again whenever fetched texts arrive.
+            combine(
+                titleText(),
+                shopAEText(),
+                notificationText(),
+                pickUpText(),
+            ) { title, shopAE, notification, pickUp ->
+                // update may rerun its block, but the block only copies texts already loaded.
+                _state.update {
+                    it.copy(
+                        title = title,
+                        items = listOf(
                             TooltipItemState(
                                 icon = R.drawable.ic_bopis_bag,
                                 title = R.string.bopis_modal_shop_title,
-                                description = getShopAEText(),
-                            )
-                        },
-                        async {
+                                description = shopAE,
+                            ),
                             TooltipItemState(
                                 icon = R.drawable.ic_bopis_mail,
                                 title = R.string.bopis_modal_notify_title,
-                                description = getNotificationText(),
-                            )
-                        },
-                        async {
+                                description = notification,
+                            ),
                             TooltipItemState(
                                 icon = R.drawable.ic_bopis_ok,
                                 title = R.string.bopis_modal_pickup_title,
-                                description = getPickUpText(),
-                            )
-                        },
-                    ),
-                )
-            }
+                                description = pickUp,
+                            ),
+                        ),
+                    )
+                }
+            }.collect()
     }
 
     /**
-     * Each getter pairs a static content key with a local string resource passed as the second
-     * argument to getText.
+     * Emits localText at once, then the text that getText returns for key. localText is also
+     * passed as the second argument to getText.
      */
-    private suspend fun getTitle(): String = getStaticContentUseCase.getText(
+    private fun localThenFetched(key: String, localText: String): Flow<String> = flow {
+        emit(localText)
+        emit(getStaticContentUseCase.getText(key, localText))
+    }
+
+    /**
+     * Each function below pairs a static content key with the local string resource that is shown
+     * until the fetched text arrives.
+     */
+    private fun titleText(): Flow<String> = localThenFetched(
         "modal.bopis.more-info",
         getString(R.string.free_in_store_pickup_title),
     )
 
-    private suspend fun getNotificationText(): String = getStaticContentUseCase.getText(
+    private fun notificationText(): Flow<String> = localThenFetched(
         "modal.bopis.notification.text",
         getString(R.string.bopis_modal_notify_description),
     )
 
-    private suspend fun getPickUpText(): String = getStaticContentUseCase.getText(
+    private fun pickUpText(): Flow<String> = localThenFetched(
         "modal.bopis.pickUp.text.redesign",
         getString(R.string.bopis_modal_pickup_description),
     )
 
-    private suspend fun getShopAEText() = getStaticContentUseCase.getText(
+    private fun shopAEText(): Flow<String> = localThenFetched(
         "modal.bopis.shopAE.text.redesign",
         getString(R.string.bopis_modal_shop_description),
     )
